Club colours only work when the server sends bare hex digits. A value written the common way, such as "#FF0000" or "0xFF0000", or with stray whitespace, is silently dropped from the primary-club settings and makes saving the club to the database throw. Eight-digit colours that carry an alpha byte, such as "80FF0000", are saved to the database but never reach the settings, so the two stores disagree. Both paths should accept the same colour text, with or without a prefix and with or without alpha, and store the same integer for it.

Colours pass through this mapper on two paths, and the two paths read hex text differently. storeColourIfPresent feeds the primary club's colour, gradient ends and accent colour into Api.settings, and it uses Integer.parseInt(value, 16). toContentValues feeds the same four fields into the database row through parseColor, which uses Long.parseLong(colorAsHex, 16) and casts the result to int. Neither path accepts a prefix. The comments already admit that "#FF0000" throws in the settings path, and the same text makes Long.parseLong throw in parseColor too, because '#' is not a hex digit.

The settings path swallows that NumberFormatException and keeps the old setting, so a server that sends "#FF0000" leaves the app with stale or default branding and nothing says why. The database path lets the exception escape toContentValues, and ClubListInserter calls toContentValues directly inside its database.insert call, so one oddly formatted colour is enough to stop the club row from being written at all. The same holds for "0xFF0000" and for digits with a trailing space.

The alpha byte is the second mismatch. Integer.parseInt refuses anything above 7FFFFFFF, so "80FF0000" is thrown away in storeColourIfPresent, while parseColor accepts it, gets 2164195328 as a long, and the cast turns that into -2130771968. The database row then holds a colour the settings never see. For a colour meant as ARGB, the negative int is exactly the packed value Android expects, so the database path is the right one and the settings path is the one that falls short.

What I want is one reading of colour text for both paths: surrounding whitespace ignored, an optional leading "#", "0x" or "0X", then six or eight hex digits, and the same int out of both. I do not want to change anything that already works. "FF0000" still gives 16711680 in both places, short inputs like "F00" still give 3840 as they do today, and a null colour still leaves the key out of ContentValues and leaves the setting alone.

The prefix handling goes into one small static helper that trims the text, removes one leading prefix and hands back the digits. Both parseColor and storeColourIfPresent run their text through it before parsing. I prefer this over normalising the colour once in fromJsonModel, because Club objects also come out of fromCursor and may be built elsewhere in the program, and toContentValues has to cope with whatever text the Club holds, not only JSON that went through this mapper. Keeping the fields on Club exactly as they arrived also means no caller that reads getColour sees different text.

For the settings path I switch from Integer.parseInt to Long.parseLong so that eight digits with a high alpha byte get through, and I cast to int the same way parseColor does. Switching alone would loosen the check on values that are too long: today "FFFFFFFFF" is refused by Integer.parseInt and the setting keeps its old value, while Long.parseLong would accept it and the cast would keep only the low 32 bits. So the parsed long is only stored when it lies between Integer.MIN_VALUE and a new constant holding 0xFFFFFFFFL, the largest eight-digit value. That range keeps every input Integer.parseInt accepted before, including signed ones down to "-80000000", adds 80000000 through FFFFFFFF, and still refuses everything longer. A value outside the range simply leaves the setting untouched, the same outcome as the existing catch block, without throwing only to catch it again.

I leave parseColor without that range check. It already truncates nine or more digits today and writes the result, and that behaviour is not what this task is about; changing it would make toContentValues throw on input that saves fine now. The only change there is that the digits are stripped of their prefix first.

Signs need one rule. Long.parseLong accepts a leading "+" or "-", and bare text like "-FF" parses today on both paths; I keep that. Once a prefix has been removed, though, "#-FF" would quietly become -255, which is not a colour anyone means. The helper refuses a sign right after a prefix with a NumberFormatException, so the settings path keeps the old value and the database path reports the bad text, just as it reports any other non-hex text today.

Edge cases I checked against the helper: "#" or "0x" on its own leaves an empty string, and Long.parseLong of an empty string throws NumberFormatException, so both end as invalid text. A plain hex value that begins with zeros, such as "00FF00", is not taken for a "0x" prefix, because the second character is '0', not 'x'. Text that is only whitespace passes TextUtils.isEmpty in storeColourIfPresent, trims to nothing and is ignored as before. In toContentValues a blank string threw before and still throws.

Two worked examples. "#FF0000" today: storeColourIfPresent catches the exception and stores nothing, and toContentValues throws NumberFormatException to ClubListInserter. With the new lines, both strip the '#', parse "FF0000" to 16711680, and the setting and the "colour" column both hold 16711680. "80FF0000" today: the setting keeps its old value while the column gets -2130771968. With the new lines, the parsed long 2164195328 lies inside the range, so the setting gets -2130771968 as well.

Several comments become false and need mending. The class header says colours arrive as hex text; it should say the prefix is optional and eight digits are allowed. The storeColourIfPresent javadoc explicitly says "80FF0000" and "#FF0000" throw and keep the old value; it now has to describe the prefix, the alpha byte, the shared result with toContentValues, and that only too-long or non-hex text is ignored. The comment above the colour blocks in toContentValues should say a prefix is dropped before parsing, and parseColor's javadoc gets the same note. The storePrimaryClub javadoc only talks about text values and the portal group, so I add a sentence saying colours go through the colour parser.

Nothing outside the parsing changes. The keys written to Api.settings, the column names and the stored types stay the same, and the ints stored for previously accepted input are bit for bit the same, so existing rows and settings need no migration. fromCursor still reads the colour columns back as strings, which I leave alone.

A test should pin down that "FF0000", "#FF0000", "0xFF0000" and " FF0000 " all put 16711680 into the "colour" value of toContentValues and into the primary_club.colour setting; that "80FF0000" gives -2130771968 in both; that "FFFFFFFFF" leaves the setting untouched while the database value stays the truncated cast it is today; that "#-FF" and "#" throw from toContentValues and leave the setting alone; and that a null colour still omits the column.

@@ -4,8 +4,9 @@
  * reached through the CursorMapper and JsonMapper interfaces. Mapping JSON also has a side effect.
  * When a club's id equals the primary club id held in Api.settings, its name, links, colours,
  * portal group, feature flags and device flags are written into that shared settings store, where
- * ClubFeatures later reads the plan and homescreen flags. Colours arrive as hex text in JSON and
- * are stored as integers.
+ * ClubFeatures later reads the plan and homescreen flags. Colours arrive as hex text in JSON, with
+ * or without a leading "#" or "0x" and with or without an alpha byte, and are stored as integers.
+ * Settings and database rows get the same integer for the same colour text.
  */
 package velrato.android.virtuagym.structure.domain.model.club;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ClubMapper extends Model implements CursorMapper, JsonMapper<ClubV0JsonModel, Club> {
+
+    /**
+     * Largest value eight hex digits can hold. A parsed colour above it, or below
+     * Integer.MIN_VALUE, does not fit the int that the settings store holds.
+     */
+    private static final long MAX_ARGB_COLOUR = 0xFFFFFFFFL;
 
     /**
      * Untyped CursorMapper entry point. It returns, as an Object, the same Club that fromCursor
@@ -110,7 +117,8 @@
 
     /**
      * Text values go through storeIfPresent, so an empty or null field leaves the previously
-     * stored value in place. The portal group id is written unconditionally.
+     * stored value in place. Colours go through storeColourIfPresent, which reads the same text
+     * as toContentValues. The portal group id is written unconditionally.
      */
     private void storePrimaryClub(Club primaryClub) {
         storeIfPresent("primary_club.name", primaryClub.getName());
@@ -138,15 +146,19 @@
     }
 
     /**
-     * Parses hex text without a prefix into an int, so "FF0000" gives 16711680. Integer.parseInt
-     * rejects anything above 7FFFFFFF, so an eight-digit value such as "80FF0000", or text such as
-     * "#FF0000", throws. The stored setting then keeps its old value.
+     * Parses hex text into an int, with or without a leading "#" or "0x", so "FF0000" and
+     * "#FF0000" both give 16711680. Eight digits carry an alpha byte, and one above 7F gives a
+     * negative int, so "80FF0000" gives -2130771968, the same value toContentValues writes.
+     * A value larger than eight digits can hold is ignored, and text that is not hex throws; in
+     * both cases the stored setting keeps its old value.
      */
     private void storeColourIfPresent(String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             try {
-                int color = Integer.parseInt(value, 16);
-                Api.settings.setInt(key, color);
+                long parsed = Long.parseLong(stripColourPrefix(value), 16);
+                if (parsed <= MAX_ARGB_COLOUR && parsed >= Integer.MIN_VALUE) {
+                    Api.settings.setInt(key, (int) parsed);
+                }
             } catch (NumberFormatException e) {
                 // this can fail when the color has an invalid format. We silently ignore this
             }
@@ -231,8 +243,9 @@
         values.put("portal_group_id", club.getPortalGroupId());
         values.put("services", club.getServices());
         // parseColor runs before the null check, and its -1 for null is never stored.
+        // A leading "#" or "0x" is dropped first, so "#FF0000" stores 16711680 like "FF0000".
         // Long.parseLong accepts eight digits, so "80FF0000" becomes 2164195328 and the int cast
-        // gives -2130771968. Text that is not hex throws NumberFormatException to the caller.
+        // gives -2130771968. Text that is still not hex throws NumberFormatException to the caller.
         int colour = parseColor(club.getColour());
         if (club.getColour() != null) {
             values.put("colour", colour);
@@ -254,11 +267,34 @@
     }
 
     /**
-     * Returns -1 for null. Eight-digit hex with a high alpha byte gives a negative value, so
+     * Returns -1 for null. A leading "#" or "0x" is dropped before parsing, so "#FF0000" gives
+     * 16711680 like "FF0000". Eight-digit hex with a high alpha byte gives a negative value, so
      * callers check the text for null rather than the result.
      */
     private int parseColor(String colorAsHex) {
-        return (colorAsHex == null) ? -1 : (int) Long.parseLong(colorAsHex, 16);
+        return (colorAsHex == null) ? -1 : (int) Long.parseLong(stripColourPrefix(colorAsHex), 16);
+    }
+
+    /**
+     * Drops surrounding whitespace and one leading "#", "0x" or "0X" from colour text, so
+     * "#FF0000", "0xFF0000" and " FF0000 " all give "FF0000". Text without a prefix is only
+     * trimmed. A sign right after a prefix, as in "#-FF", throws NumberFormatException, since a
+     * prefixed colour is never negative; a bare sign is left for Long.parseLong as before.
+     */
+    private static String stripColourPrefix(String colorAsHex) {
+        String digits = colorAsHex.trim();
+        boolean prefixed = false;
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+            prefixed = true;
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+            prefixed = true;
+        }
+        if (prefixed && (digits.startsWith("-") || digits.startsWith("+"))) {
+            throw new NumberFormatException("Sign after colour prefix: " + colorAsHex);
+        }
+        return digits;
     }
 
     public Club fromCursor(Cursor cursor) {
